cancelFollow prepares the parameters, picks how they travel, sends the request and updates the row in one long body. The send is written out three times, and two of those copies sit under a URL size check whose branches are identical, so the check suggests a difference that does not exist. The code that writes a query pair is duplicated as well. Please restructure it so that each step can be read separately and the request is sent from one place. Callers, the requests that go out and the failure behaviour must stay as they are.

cancelFollow currently does four jobs in one body. It fills a parameter map, checks whether API.BASE_URL starts with the primary prefix, starts the request in whichever form that host expects, and finally waits for the reply. The first and last jobs are simple. The difficulty is in the middle, where the choice of transport and the act of sending are mixed together.

The cause is that response is assigned from an if expression whose branches each build their own NetDeferred. The primary branch wraps followNoticeRequest with a block that adds the data field. The other branch assembles a URL and then splits again on url.toByteArray().size < 7340032. That makes three copies of the same async call on Dispatchers.IO + SupervisorJob(), and anyone who changes how the request is launched has to change all three.

The size check is the most misleading part. A URL of 7340031 bytes takes the first branch, and one of 7340032 bytes takes the second, yet both branches call followNoticeRequest(url, null) with an empty block. The outcome is the same on either side, so the only effect of the check is to encode the whole URL into a byte array and measure it. A reader will reasonably assume that large requests are treated specially, and they are not. I drop the check rather than invent a meaning for the limit, because a different transport for long URLs would change what the server receives.

The query pairs have a smaller version of the same problem. When the builder is empty, the code appends "?", the key, "=" and the encoded text, and then uses continue. Otherwise it appends "&" and the same three things. Only the separator differs, so I choose the separator inline and write the rest once. I compare builder.length with 0 directly, which also avoids copying the builder into a string for every pair just to see whether it is empty.

For the overall shape I want two preparation steps and one sending step. cancelFollowParams takes the item and returns the finished map. cancelFollowUrl takes that map and a flag, and returns either the bare base URL or the base URL with the query string. cancelFollow then decides the flag, encrypts the parameters if the host needs it, sends, and waits. The first two are plain private functions that need no coroutine scope, so the suspending function holds only the work that involves the request and the row.

I considered keeping one function and only merging the two identical branches. That would remove the false size distinction, but it would still leave two launches and a body in which the preparation hides the order of events. I also considered a helper that starts the request and is called from both branches. It would have to accept the encrypted text as an optional argument, and cancelFollow would still branch around it. Computing url and encoded first, and then sending once, is easier to follow.

The parameter map crosses a function boundary now, so its declared type matters. Both helpers use Map<String, *>, because after cancelFollowParams returns, nothing should write to the map any more and the values are of mixed types. The object itself is the same one that Api.cancelFollowChannel produced, so JSON.toJSONString(param) still serialises the same entries, and the query loop still walks them in the same order. The read-only type also makes it clear that the parameters are complete at that point.

Take the entries a=1 and b="x y" on a host that uses the query string. The present lines write "?a=1" for the first pair and hit continue, then write "&b=x+y" for the second, which gives "?a=1&b=x+y". With the single append, the builder has length 0 at the first pair, so the separator is "?". It has length 4 at the second, so the separator is "&". The result is again "?a=1&b=x+y", and it is appended to API.BASE_URL exactly as before.

On the primary host, the present code passes API.BASE_URL as the address and puts the encrypted JSON into the data field. In the new arrangement sendsBody is true, so cancelFollowUrl returns API.BASE_URL without a query string and encoded holds the encrypted JSON, which the request block adds as data. On any other host encoded is null and the block adds nothing, which matches the empty block used there today. The "febbox" key name and the "data" field name keep their exact spelling, since the server probably depends on both.

One detail is worth handling deliberately. I pick the URL from sendsBody and not from whether encoded is null. If encodeBody ever returned null, a test on encoded would switch the primary host to the query string without anyone noticing. With the flag, the address stays bare and only the data field is left out. Whether encodeBody can return null at all still has to be checked, but the code should not depend on the answer.

Failure and cancellation must not shift. The single async keeps its fresh SupervisorJob, so a failed request still does not cancel the caller's scope and only surfaces at await. Replacing it with withContext would look shorter, but it would tie the request to the caller's job, and a cancelled caller would then also cancel a request that continues today. The encryption also stays outside async, so it runs in the caller's coroutine as it does now. The comment that explains the SupervisorJob moves along with the one remaining launch.

cancelFollow keeps its name, receiver, parameter list and internal visibility, so callers need no change. A test should drive it through that entry point. For the primary prefix, it should pin a bare URL with one data field. For another base URL, it should pin an empty body and a query string with one "?" and "&" before each later pair. A third case should make the request fail, and check that the exception reaches the caller while the caller's scope stays active. This needs a base URL that the test can set, which probably requires a look at how API.BASE_URL is declared.

@@ -3,7 +3,9 @@
  * row. It builds the parameters from Api.cancelFollowChannel plus device, app and session fields,
  * and sends them through followNoticeRequest on an IO coroutine. It then waits for the reply. The
  * base URL prefix decides how the parameters travel: as one encrypted "data" field in the body, or
- * as a URL-encoded query string. The item and adapter change only after the reply has arrived.
+ * as a URL-encoded query string. cancelFollowParams and cancelFollowUrl prepare the request, and
+ * cancelFollow sends it from one place for both forms. The item and adapter change only after the
+ * reply has arrived.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -25,11 +27,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-internal suspend fun CoroutineScope.cancelFollow(
-    item: FollowUser,
-    adapter: BindingAdapter,
-    holder: BindingAdapter.BindingViewHolder,
-) {
+// Collects every parameter of the request. The map is complete once it is returned.
+private fun cancelFollowParams(item: FollowUser): Map<String, *> {
     val param = Api.cancelFollowChannel(item.uid)
     param["env"] = "release"
     // The "lang" and "uid" entries from cancelFollowChannel are kept if present, while the other
@@ -49,17 +48,14 @@
         param["uid"] = UserDataHelper.getInstance().uid
     }
 
-    val response: Deferred<BaseResponse<String>> = if (API.BASE_URL.startsWith("http://api.example")) {
+    return param
+}
+
+// Returns the address to call. It carries the parameters only when they do not travel in the body.
+private fun cancelFollowUrl(param: Map<String, *>, sendsBody: Boolean): String {
+    return if (sendsBody) {
         // The primary host takes the parameters as an encrypted body
-        val encoded = HttpUtils.encodeBody(JSON.toJSONString(param), CipherKeys.getCiperKeys("febbox"))
-        val base = API.BASE_URL
-        // Adding a fresh SupervisorJob detaches this async from the caller's job, so a failed
-        // request does not cancel the caller's scope and only surfaces when it is awaited.
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-            followNoticeRequest(base, null) {
-                param("data", encoded)
-            }
-        })
+        API.BASE_URL
     } else {
         // Other hosts take the parameters in the query string
         val builder = StringBuilder()
@@ -75,27 +71,38 @@
                 }
                 // Only the first pair gets "?" and the rest get "&", so {a=1, b="x y"} becomes
                 // "?a=1&b=x+y".
-                if (builder.toString().length == 0) {
-                    builder.append("?").append(key).append("=")
-                    builder.append(URLEncoder.encode(text, "utf-8"))
-                    continue
-                }
-                builder.append("&").append(key).append("=")
+                builder.append(if (builder.length == 0) "?" else "&").append(key).append("=")
                 builder.append(URLEncoder.encode(text, "utf-8"))
             }
         }
-        val url = API.BASE_URL + builder
+        API.BASE_URL + builder
+    }
+}
 
-        if (url.toByteArray().size < 7340032) {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                followNoticeRequest(url, null) { }
-            })
-        } else {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                followNoticeRequest(url, null) { }
-            })
+internal suspend fun CoroutineScope.cancelFollow(
+    item: FollowUser,
+    adapter: BindingAdapter,
+    holder: BindingAdapter.BindingViewHolder,
+) {
+    val param = cancelFollowParams(item)
+    val sendsBody = API.BASE_URL.startsWith("http://api.example")
+    val url = cancelFollowUrl(param, sendsBody)
+    // Stays null for hosts that already get the parameters in the URL
+    val encoded = if (sendsBody) {
+        HttpUtils.encodeBody(JSON.toJSONString(param), CipherKeys.getCiperKeys("febbox"))
+    } else {
+        null
+    }
+
+    // Adding a fresh SupervisorJob detaches this async from the caller's job, so a failed
+    // request does not cancel the caller's scope and only surfaces when it is awaited.
+    val response: Deferred<BaseResponse<String>> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        followNoticeRequest(url, null) {
+            if (encoded != null) {
+                param("data", encoded)
+            }
         }
-    }
+    })
 
     // await rethrows any request or conversion failure, so the flags below are reset only after a
     // successful reply.
